The endpoint detail fragment and the activity log page always list every activity log, newest first, with no way to narrow them. On an endpoint with many logs, an analyst who only cares about critical events, or about one source application, has to page through everything. Both views should accept an optional severity and an optional source application. They should show and page only the matching logs and echo the chosen filters back. The detail view's totals and severity counters must keep describing the endpoint's whole history.

Today endpointDetails takes only id, page and size. It asks findByEndpoint_IdOrderByActivityTimeDesc for one page of logs and takes totalViolations from that page's getTotalElements. It then reloads every log of the endpoint through findByEndpoint_Id to count CRITICAL, MEDIUM and LOW severities and distinct source apps in memory. The activityLogs handler takes only page, fixes the size at 10 and calls findAll(pageable). Neither handler reads a filter, so a severity or source value sent by the page is simply ignored.

The need comes from the job of these pages. A DLP analyst looks at an endpoint to see what it violated, and the detail view already tells them how many critical logs exist. It gives them no way to list just those logs. The endpoint list already has the pattern I want to follow: blank string defaults, an unfiltered query when every filter is blank, a filtered path otherwise, and the filter values echoed into the model.

The repository has no derived query that filters activity logs by severity or source, and I do not want this controller to depend on repository methods that do not exist yet. So the filtering runs in memory, and the matching list is paged by hand into a PageImpl. For the detail view this is almost free, because the handler already loads every log of the endpoint to compute the counters. When a filter is set I read that history once through findByEndpoint_IdOrderByActivityTimeDesc with Pageable.unpaged(). The list then comes newest first, which the paged list needs, and the same list also serves as allLogs for the counters. The filtered path therefore makes one query where the unfiltered path makes two.

The unfiltered path stays exactly as it is. It still fetches one page from the database, still takes totalViolations from getTotalElements, and still loads allLogs with findByEndpoint_Id. A caller that sends no filter gets the same model values as before. In the filtered path, totalViolations becomes the size of the full history. That is the same number the page total gives without a filter, so the counter area of the fragment does not jump when a filter is applied. The length of the filtered list goes into a new model attribute, matchingViolations. Without a filter it equals totalViolations, because it is read from the same page.

Severity is compared with equalsIgnoreCase, as in the counters, so "critical" and "CRITICAL" select the same logs. For the source application I use plain equals against getSourceApp. The counters only ever pass getSourceApp through a method reference and distinct, so I do not want to assume more about its type than equals allows. The dropdown values come from the same data, so an exact match is what the page will send anyway. To feed that dropdown I add sourceApps to the model: the distinct, non-null source apps of the endpoint. Null is dropped there, because a null option cannot be chosen. uniqueSources still counts null as its own value, as its comment says, and I leave it alone.

One predicate, matchesActivityFilters, holds the rule that a blank filter matches everything and a set filter must match. Both handlers use it, so the detail view and the log page cannot drift apart. A small helper, pageOf, cuts a page out of a list. It clamps the start to the list size, so a page number past the end yields an empty page instead of an IndexOutOfBoundsException, and it hands the full match count to PageImpl so getTotalPages comes out right. Negative pages and sizes below 1 are still rejected by PageRequest.of before either helper runs, which matches what the endpoint list javadoc already says.

For the activity log page there is no per-endpoint history to reuse. Without a filter it keeps using findAll(pageable) with the fixed size of 10. With a filter it reads every log sorted by activityTime descending through findAll(Sort), filters, and pages the matches. findAll(Sort) comes from the same Spring Data paging repository that supplies the findAll(Pageable) already in use, so ActivityLogRepository probably already has it. I iterate the result with a for-each loop, so it compiles whether that method returns an Iterable or a List. I pull the descending activityTime sort into a local so the paged request and the full read cannot disagree on order.

A worked example makes the difference concrete. Take an endpoint with 37 logs, 12 of them CRITICAL. A request with page 1, size 10 and severity critical today ignores the severity: it shows logs 11 to 20 of all severities, with totalPages 4 and totalViolations 37. Under the new lines the 12 critical logs are matched and page 1 holds the 11th and 12th of them. totalPages is 2, matchingViolations is 12, totalViolations is still 37 and criticalCount is still 12. The same request with page 3 today shows the last 7 logs. Under the new lines it gives an empty list and still reports totalPages 2.

For the global log page, take 25 logs in total, 4 of them from source word, requested with sourceApp word and page 0. Today the page shows the newest 10 logs regardless of source, with totalPages 3. Under the new lines it shows those 4 logs newest first, with totalPages 1.

The cost of the in-memory path on the global log page is real: a filter there loads the whole activity log table. I accept that for now because the unfiltered default, which is what the page opens with, still pages in the database. If the table grows, a derived query can later replace the body of the filtered branch without changing the handler's parameters or model attributes.

Comments have to follow the code. The class header should mention that the detail fragment and the log page can be narrowed. The details javadoc should say that the filters narrow the list and page count but not the counters. The comment on totalViolations moves into the unfiltered branch, where it is still true. The activity log comment has to say that the filters come from the request as well as the page number. The new model attributes severity and sourceApp are echoed on both views, like keyword and status on the endpoint list, so the templates can keep the controls filled in. The return values, the fragment name and the jslist handling do not change.

A test should pin down a few things. With no filters, both handlers produce the same activity list, totals and page counts as today. A severity filter is case-insensitive and leaves criticalCount, warningCount, infoCount, uniqueSources and totalViolations untouched. A source filter matches exactly. A page past the end of the matches gives an empty list with the correct totalPages. The filtered list keeps newest-first order on both views.

@@ -1,7 +1,8 @@
 /*
  * Backs the endpoint-management pages. These are a filterable, paged endpoint list with status
- * totals, a per-endpoint detail fragment with violation statistics, agent-version and blacklist
- * listings, a paged activity log and an unblock action. Full views put fragmentname and jslist on
+ * totals, a per-endpoint detail fragment with violation statistics and an activity list that can be
+ * narrowed by severity and source application, agent-version and blacklist listings, a paged
+ * activity log with the same two filters and an unblock action. Full views put fragmentname and jslist on
  * the model and render the shared dashboard/index template. The detail view returns only a
  * template fragment. Page numbers are zero-based, and each view has its own fixed descending sort
  * key.
@@ -17,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageImpl;
 import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
@@ -91,12 +95,15 @@
 
     /**
      * Takes the endpoint id by POST. page and size page only the activity list; the counters below
-     * cover every log of the endpoint.
+     * cover every log of the endpoint. A non-blank severity (compared ignoring case) or sourceApp
+     * (compared exactly) narrows the activity list and its page count, but not the counters.
      */
     @PostMapping("/endpoint/details")
     public String endpointDetails(@RequestParam("id") Long id,
                                   @RequestParam(defaultValue = "0") int page,
                                   @RequestParam(defaultValue = "10") int size,
+                                  @RequestParam(defaultValue = "") String severity,
+                                  @RequestParam(defaultValue = "") String sourceApp,
                                   Model model) {
 
         // getById returns a lazy JPA reference, so an unknown id surfaces as
@@ -104,15 +111,32 @@
         Endpoints endpoint = endPontRepository.getById(id);
 
         Pageable pageable = PageRequest.of(page, size, Sort.by("activityTime").descending());
-        Page<ActivityLog> activityLogPage = activityLogRepository.findByEndpoint_IdOrderByActivityTimeDesc(id, pageable);
+        Page<ActivityLog> activityLogPage;
+        long totalViolations;
+        List<ActivityLog> allLogs;
+
+        if (severity.isEmpty() && sourceApp.isEmpty()) {
+            activityLogPage = activityLogRepository.findByEndpoint_IdOrderByActivityTimeDesc(id, pageable);
+            // This is the total across all pages, not the page length; for example, 37 logs with
+            // size 10 give 37 here and 4 pages.
+            totalViolations = activityLogPage.getTotalElements();
+            // Every log of the endpoint is loaded again so that the severity counts can be computed
+            // in memory.
+            allLogs = activityLogRepository.findByEndpoint_Id(id);
+        } else {
+            // With a filter the whole history is read once, newest first. It serves both the
+            // filtered list and the counters, which still cover every log of the endpoint, so
+            // totalViolations is the same number the unfiltered view shows.
+            allLogs = activityLogRepository
+                    .findByEndpoint_IdOrderByActivityTimeDesc(id, Pageable.unpaged())
+                    .getContent();
+            totalViolations = allLogs.size();
+            List<ActivityLog> matching = allLogs.stream()
+                    .filter(log -> matchesActivityFilters(log, severity, sourceApp))
+                    .collect(Collectors.toList());
+            activityLogPage = pageOf(matching, pageable);
+        }
         List<ActivityLog> activityLogs = activityLogPage.getContent();
-
-        // This is the total across all pages, not the page length; for example, 37 logs with size
-        // 10 give 37 here and 4 pages.
-        long totalViolations = activityLogPage.getTotalElements();
-        // Every log of the endpoint is loaded again so that the severity counts can be computed in
-        // memory.
-        List<ActivityLog> allLogs = activityLogRepository.findByEndpoint_Id(id);
 
         // Severities are compared ignoring case. A log whose severity is null or other than
         // CRITICAL, MEDIUM or LOW falls into none of the three counts, so the counts can sum to
@@ -143,6 +167,16 @@
         model.addAttribute("warningCount", warningCount);
         model.addAttribute("infoCount", infoCount);
         model.addAttribute("uniqueSources", uniqueSources);
+        // The distinct non-null sources feed the source filter. matchingViolations is the length
+        // of the filtered list across all its pages; without a filter it equals totalViolations.
+        model.addAttribute("sourceApps", allLogs.stream()
+                .map(ActivityLog::getSourceApp)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList()));
+        model.addAttribute("matchingViolations", activityLogPage.getTotalElements());
+        model.addAttribute("severity", severity);
+        model.addAttribute("sourceApp", sourceApp);
         model.addAttribute("endpoint", endpoint);
 
         model.addAttribute("currentPage", page);
@@ -222,14 +256,55 @@
     }
 
     @GetMapping("/activity_logs")
-    public String activityLogs(@RequestParam(defaultValue = "0") int page, Model model) {
-        // The page size is fixed at 10; only the page number comes from the request.
-        Pageable pageable = PageRequest.of(page, 10, Sort.by(Sort.Direction.DESC, "activityTime"));
-        Page<ActivityLog> logs = activityLogRepository.findAll(pageable);
+    public String activityLogs(@RequestParam(defaultValue = "0") int page,
+                               @RequestParam(defaultValue = "") String severity,
+                               @RequestParam(defaultValue = "") String sourceApp,
+                               Model model) {
+        // The page size is fixed at 10; only the page number and the filters come from the
+        // request.
+        Sort newestFirst = Sort.by(Sort.Direction.DESC, "activityTime");
+        Pageable pageable = PageRequest.of(page, 10, newestFirst);
+        Page<ActivityLog> logs;
+        if (severity.isEmpty() && sourceApp.isEmpty()) {
+            logs = activityLogRepository.findAll(pageable);
+        } else {
+            // Filtering runs in memory over every log, newest first, and the matches are then
+            // paged with the same fixed size.
+            List<ActivityLog> matching = new ArrayList<>();
+            for (ActivityLog log : activityLogRepository.findAll(newestFirst)) {
+                if (matchesActivityFilters(log, severity, sourceApp)) {
+                    matching.add(log);
+                }
+            }
+            logs = pageOf(matching, pageable);
+        }
         model.addAttribute("logs", logs.getContent());
         model.addAttribute("currentPage", page);
         model.addAttribute("totalPages", logs.getTotalPages());
+        model.addAttribute("severity", severity);
+        model.addAttribute("sourceApp", sourceApp);
         model.addAttribute("fragmentname", "activity_logs");
         return "dashboard/index";
     }
+
+    /**
+     * A blank filter matches every log. Severity is compared ignoring case, like the severity
+     * counters; the source application must be equal.
+     */
+    private boolean matchesActivityFilters(ActivityLog log, String severity, String sourceApp) {
+        if (!severity.isEmpty() && !severity.equalsIgnoreCase(log.getSeverity())) {
+            return false;
+        }
+        return sourceApp.isEmpty() || sourceApp.equals(log.getSourceApp());
+    }
+
+    /**
+     * Cuts the requested page out of an already ordered list. A page past the end is empty, and
+     * the total stays the list size so the page count is still correct.
+     */
+    private Page<ActivityLog> pageOf(List<ActivityLog> logs, Pageable pageable) {
+        int from = (int) Math.min(pageable.getOffset(), logs.size());
+        int to = Math.min(from + pageable.getPageSize(), logs.size());
+        return new PageImpl<>(logs.subList(from, to), pageable, logs.size());
+    }
 }
